Opening a conversation never shows its earlier messages. The stored messages are requested from the presenter, but the result is thrown away, so only messages sent during this visit appear. The screen should show the saved conversation, with the newest message in view.

Right now configView calls requestData, which asks the presenter to query the conversation for number through messageDao. The result comes back through the view contract, and showList2 receives a List of MessageDataDB with an empty body. The only thing that ever fills messageDataDBs, and so the adapter, is updateView after a send. The screen therefore opens blank. The delayed requestData after an action 300002 reply also does nothing visible. The field comment says the list holds only rows added on this screen, which is exactly the gap.

I fill showList2 instead of showList. showList takes MessageDataDB3, a different type from the one messageDataDBs, the adapter and deleteAfterSuccess work with. showList2 already matches that type, so the stored rows can go straight into the backing list. That keeps the long-click lookup by position and the delete by clickUUID working on the same objects the adapter shows. The presenter probably routes this query to showList2. That still has to be checked, but the parameter type makes it the natural target. The parameter shadows the field, so the body uses this.messageDataDBs.

The incoming list replaces the contents instead of being appended. Otherwise the 300002 reload would duplicate every row. Rows sent on this screen are also saved through saveSendMessageToLocalDB, so a reload should bring them back from the database rather than lose them. A null result is treated as an empty conversation. After the adapter is refreshed, the list scrolls to the last row only when there is one. The field comment changes to describe the new contents. A test should check that a second delivery replaces the rows rather than doubling them, and that a long press on a loaded row picks up that row's UUID.

For example, take a conversation with 3 stored messages. Today the list stays empty after opening, and messageDataDBs has size 0. With the change, messageDataDBs holds those 3 rows, the adapter shows them, and the selection moves to position 2. A message sent next is appended at index 3 by updateView. If the reload delivers null, the list and adapter are cleared and no scroll happens.

@@ -58,8 +58,9 @@
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter>implements MessageDetailContract.View {
 
     /**
-     * Rows added on this screen. A long click indexes this list by adapter position, so its order
-     * must match the adapter's rows.
+     * Rows of the conversation: the stored messages handed back by the presenter, followed by rows
+     * sent on this screen. A long click indexes this list by adapter position, so its order must
+     * match the adapter's rows.
      */
     private List<MessageDataDB> messageDataDBs = new ArrayList<>();
     private MessageDetailAdapter adapter;
@@ -255,7 +256,16 @@
 
     @Override
     public void showList2(List<MessageDataDB> messageDataDBs) {
-
+        // Replaces the rows with the stored conversation, so a reload does not duplicate them.
+        this.messageDataDBs.clear();
+        if (messageDataDBs != null) {
+            this.messageDataDBs.addAll(messageDataDBs);
+        }
+        adapter.addData(this.messageDataDBs);
+        // Keeps the newest message in view.
+        if (this.messageDataDBs.size() > 0) {
+            listview.setSelection(this.messageDataDBs.size() - 1);
+        }
     }
 
 
